Getting the coupon descriptor for a deduction message currently requires a TextView, because the ids it is built from are only collected while the discount text is being written. Code that shows no discount text has to create a throwaway view just to learn which coupon applies. It should be possible to get the same descriptor from the message alone, with existing usage unaffected.

Today `init` does two jobs. It writes the discount text into a TextView, and it then caches the voucher, promotion and hongbao ids. `toSupportCouponInfo` reads the stored message and those cached ids, so it returns null until `init` has run. The id caching never touches the view, yet it sits at the tail of the method that needs one. The display text already has a view-free route in `getShowCouponDesc`, but the descriptor has none. The presenter that confirms synced cards pays for this: it passes `new TextView(actv)` to `init` and then only asks for the descriptor.

I want a static counterpart to `getShowCouponDesc` that takes the message and returns the descriptor. The simplest alternative is to let `init` accept a null view, but that changes what a null argument means for anyone who already relies on it. Another is to write a second static builder, but the choice of coupon would then live in two places and could drift apart. Moving the id caching into a private method and letting the static route go through `toSupportCouponInfo` keeps one set of rules. `init` calls the private method at the point where the caching happens now, so its order of work stays the same.

Take a message whose `vouchers.id` is "v7" and whose `promotions` is null. Under the present lines the cached voucher id becomes "v7" and the promotion id null, but only after a view has been supplied; without `init`, `toSupportCouponInfo` gives null. Under the new lines `getSupportCouponInfo(msg)` caches the same "v7" and null through the same code and hands back what `toSupportCouponInfo` makes of them, with no view involved.

Two edge cases matter. A null message has to give null, and the check must come first because the caching dereferences the message. A message with a null `deductionDetail` skips the caching altogether, so an instance that cached "v7" earlier still holds "v7" afterwards. I leave that as it is for `init`, but the static route should not inherit it. It therefore works on a fresh `DiscountLogic` per call, where such a message leaves every id null. The random-promotion flag and description belong to the display side, so the static route does not set them.

The file header and the comment on `toSupportCouponInfo` both speak of `init` as the only source of the stored data, so they need to mention the new route. Tests should pin down that the static result matches `init` followed by `toSupportCouponInfo` for a promotion, a voucher and a hongbao message, that a null message gives null, and that a call with a voucher message does not affect a following call whose detail is null. The confirm presenter can drop its throwaway view separately; its current calls keep working.

@@ -3,7 +3,8 @@
  * message, writes the discount text into a TextView and caches the voucher id, the promotion id
  * and the comma-joined hongbao ids. toSupportCouponInfo reads the stored message and those cached
  * ids, so it returns null until init has run with a non-null message. getShowCouponDesc is a
- * static variant that picks the display text without a view or any state.
+ * static variant that picks the display text without a view or any state, and
+ * getSupportCouponInfo does the same for the coupon descriptor.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -87,6 +88,14 @@
             }
         }
         // The ids are cached even when no discount text was shown.
+        cacheCouponIds(msg);
+    }
+
+    /**
+     * Caches the voucher, promotion and hongbao ids that toSupportCouponInfo reads. A message
+     * without a detail leaves the ids as they are.
+     */
+    private void cacheCouponIds(GetDeductionByBankMsg msg) {
         if (msg.deductionDetail != null) {
             voucherId = msg.deductionDetail.vouchers != null ? msg.deductionDetail.vouchers.id : null;
             promotionId = msg.deductionDetail.promotions != null ? msg.deductionDetail.promotions.id : null;
@@ -115,7 +124,24 @@
     }
 
     /**
-     * Builds the coupon descriptor from the message and ids stored by init.
+     * Gives the descriptor that init followed by toSupportCouponInfo gives on a new instance, for
+     * callers that have no discount text to show. Returns null when msg is null or holds no
+     * coupon source.
+     */
+    public static SupportCouponInfo getSupportCouponInfo(GetDeductionByBankMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+        // A fresh instance per call, so ids of an earlier message cannot reach the result.
+        DiscountLogic logic = new DiscountLogic();
+        logic.msg = msg;
+        logic.cacheCouponIds(msg);
+        return logic.toSupportCouponInfo();
+    }
+
+    /**
+     * Builds the coupon descriptor from the message and ids stored by init or by
+     * getSupportCouponInfo.
      */
     public SupportCouponInfo toSupportCouponInfo() {
         SupportCouponInfo info = null;
